The annual fixture tests say the screen groups fixtures under month headers, but only one thing about that is checked: a July fixture after a June one gets a header. A screen that drew a header above every single fixture would still pass. Please cover the grouping properly: the first fixture has a header, a fixture in a new month has one, a second fixture in the same month has none, and the headers are right again after a refresh changes the list. Existing checks should stay, and the screen itself should not change.

The screen has two jobs, listing the fixtures and grouping them by month, and the tests are lopsided between them. Rows, titles and the user field are asserted directly. The grouping rests on one assertion, that the top decoration height of row 1 is above zero when a July fixture follows a June one. That establishes that a header can appear, but says nothing about when one must not.

The missing negative is what matters most. Suppose the screen decides that every row opens a group. For June then July, row 1 has a positive height and the present assertion holds. For 2027-06-20 then 2027-06-25, both with month June, row 1 would wrongly have a positive height too, and no present assertion reads that value. With the new case, row 1 has to report exactly 0, so the same faulty screen fails there while the June and July case still passes. The two cases together pin the rule from both sides.

Row 0 is the other blind spot. It has no predecessor to compare against, so it is the natural place for a special case to go wrong. If a screen compared each month only with the one before and treated the first row as having nothing to open, June then July would still show a header at row 1 and pass. I therefore want row 0 asserted as well, both for the December and January pair and for two fixtures in June.

I keep measuring the top decoration height, because that is the signal the file already trusts and it needs no new hook into the screen. Looking for header text would depend on how the header is drawn, which these tests have no reason to know. Since the measurement is now needed in many assertions, I give it one small helper that takes the list and a position, and the explanation of what the number means moves there from the July case. It is an instance method, so it works whether the inherited row lookup is static or not.

Refresh deserves its own treatment, because grouping depends on neighbours and a refresh changes neighbours. The existing refresh goes from December alone to December and January but only looks at the title of row 1. Adding a header check there covers a new month arriving. It does not cover a row losing its header, which is where stale state would show.

So the last case starts with Sports Day on 2027-06-20 alone, where row 0 must have a header. The next reply puts Annual Day on 2027-06-05 ahead of it. After the refresh the titles must read Annual Day at row 0 and Sports Day at row 1, row 0 must have a header, and row 1 must be at 0. A screen that remembered that Sports Day opens June would keep a positive height at row 1 and fail. I check the titles first, so a refresh that never took effect is distinguishable from one that grouped wrongly.

The exact zero carries one assumption. The top decoration height adds up every decoration on the list, so a divider that reserves space at the top of each row would make it positive without any header. The file already reads a positive height as a header, which only makes sense if nothing else pads the top, so zero is the consistent counterpart. It still has to be confirmed against the decorations the screen installs.

Some things I deliberately leave alone. I do not compare header heights before and after a refresh, since the question here is which rows have one, not how tall it is. I also do not pin what happens when the same month name appears in two different years: the intended result is not stated, and a test should not settle that by accident. Each list stays at two fixtures, because row 1 is as deep as these assertions already go, and a third row might raise separate questions about what fits in the test window.

The comment at the top of the file describes the coverage as a month boundary, which becomes too narrow, so it should say that the tests cover which rows open a month group and which join one. Every assertion that exists today keeps its meaning; the July one merely goes through the helper and still demands a height above zero at row 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the annual fixture screen, which lists the fixtures returned by viewAnnualFixtures and
  * groups them under month headers. The tests cover the rows and the user field sent, a refresh
- * that brings a new fixture, a month boundary, and an error reply.
+ * that brings a new fixture, which rows open a month group and which join one, before and after
+ * a refresh, and an error reply.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -30,6 +31,14 @@
                 + "\",\"month\":\"" + month + "\"}";
     }
 
+    /**
+     * Returns the top decoration height of a row. Above zero means a month header is drawn above
+     * the row, and zero means the row joins the group of the row before it.
+     */
+    private int headerSpace(RecyclerView list, int position) {
+        return list.getLayoutManager().getTopDecorationHeight(row(list, position));
+    }
+
     @Test
     public void staffSeeTheYearsFixturesByMonth() {
         server.answer(FIXTURES, "{\"error\":false,\"result\":[" + fixture("Sports Day", "2026-12-20", "December") + ","
@@ -38,6 +47,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_annual_fixture);
         assertEquals(2, rows(list));
         assertEquals("Annual Day", text(row(list, 1), R.id.textView_annual_fixture_title));
+        // December and January each open a month group, so both rows have a header.
+        assertTrue(headerSpace(list, 0) > 0);
+        assertTrue(headerSpace(list, 1) > 0);
         // The list request must name the signed-in user in its user field.
         assertEquals("asha.rao", server.last(FIXTURES).field("user"));
     }
@@ -54,6 +66,8 @@
                 + fixture("Annual Day", "2027-01-15", "January") + "]}");
         screen.onRefresh();
         assertEquals("Annual Day", text(row(list, 1), R.id.textView_annual_fixture_title));
+        // The added fixture falls in another month, so it brings its own header.
+        assertTrue(headerSpace(list, 1) > 0);
     }
 
     @Test
@@ -61,9 +75,36 @@
         server.answer(FIXTURES, "{\"error\":false,\"result\":[" + fixture("Sports Day", "2027-06-20", "June") + ","
                 + fixture("Annual Day", "2027-07-15", "July") + "]}");
         RecyclerView list = openFeature("Admin.AdminAnnualFixture.AdminAnnualFixtureActivity").findViewById(R.id.recycler_view_annual_fixture);
-        // A top decoration height above zero on row 1 means a header is drawn above it, so the
-        // July fixture after the June one starts its own month group.
-        assertTrue(list.getLayoutManager().getTopDecorationHeight(row(list, 1)) > 0);
+        // The July fixture after the June one starts its own month group.
+        assertTrue(headerSpace(list, 1) > 0);
+    }
+
+    @Test
+    public void fixturesOfOneMonthShareOneHeader() {
+        server.answer(FIXTURES, "{\"error\":false,\"result\":[" + fixture("Sports Day", "2027-06-20", "June") + ","
+                + fixture("Annual Day", "2027-06-25", "June") + "]}");
+        RecyclerView list = openFeature("Admin.AdminAnnualFixture.AdminAnnualFixtureActivity").findViewById(R.id.recycler_view_annual_fixture);
+        assertEquals(2, rows(list));
+        assertTrue(headerSpace(list, 0) > 0);
+        // Row 1 joins the June group that row 0 opened.
+        assertEquals(0, headerSpace(list, 1));
+    }
+
+    @Test
+    public void aRefreshMovesTheHeaderToAnEarlierFixture() {
+        server.answer(FIXTURES, "{\"error\":false,\"result\":[" + fixture("Sports Day", "2027-06-20", "June") + "]}");
+        AdminAnnualFixtureActivity screen = (AdminAnnualFixtureActivity) openFeature("Admin.AdminAnnualFixture.AdminAnnualFixtureActivity");
+        RecyclerView list = screen.findViewById(R.id.recycler_view_annual_fixture);
+        assertTrue(headerSpace(list, 0) > 0);
+        // The new reply puts another June fixture first, so Sports Day no longer opens the month
+        // and must lose its header.
+        server.answer(FIXTURES, "{\"error\":false,\"result\":[" + fixture("Annual Day", "2027-06-05", "June") + ","
+                + fixture("Sports Day", "2027-06-20", "June") + "]}");
+        screen.onRefresh();
+        assertEquals("Annual Day", text(row(list, 0), R.id.textView_annual_fixture_title));
+        assertEquals("Sports Day", text(row(list, 1), R.id.textView_annual_fixture_title));
+        assertTrue(headerSpace(list, 0) > 0);
+        assertEquals(0, headerSpace(list, 1));
     }
 
     @Test
